The badges on the membership plan list are fixed in code: the first plan always says "热销", the second always says "推荐", and no other plan can carry one. When the order of plans changes, or a different plan should be promoted, the adapter itself has to be rewritten. Screens using the list should be able to say which position shows which badge text, or show none at all. The list should look exactly as it does today unless a screen asks otherwise, and a new set of badges should take effect on rows already on screen.

Today `convert` decides the badge from `helper.getAdapterPosition()` alone. Position 0 gets the text "热销", position 1 gets "推荐", and both are made visible with `setGone(R.id.mTvLabel, true)`. Every other position hides the badge with `setGone(R.id.mTvLabel, false)`. The two texts and the two positions live only in that `if`/`else if` chain, so the only way to move, rename or drop a badge is to change the adapter. The header comment states the limit outright: badges go on the first two positions only.

What is missing is a way for the screen that owns the adapter to supply badge texts per position. A small table of strings indexed by adapter position fits the existing logic closely, because the current code is already a position-to-text lookup with two entries. I mean to keep a private `mLabels` array that starts as {"热销", "推荐"}, and to add a public `setLabels(String...)` that replaces it. With that default, nothing changes for any screen that never calls the setter.

I considered putting a badge field on the plan item itself. But `VipConfigVO.ListsVO.DataVO` is a response model, and its shape probably follows what the server sends. Giving it a client-only field would mix display choices into parsed data. Today's badges are tied to positions, not to particular plans. So keeping the lookup positional in the adapter keeps the behaviour the same and leaves the response type alone. A `Map<Integer, String>` would also work, but an array matches the dense, small-index case and needs no import.

In `convert` I compute the position once. I take `mLabels[position]` only when `position >= 0 && position < mLabels.length`, and otherwise treat the label as null. If the label is non-null and has length greater than zero, I set the text and make the badge visible. In every other case I hide it. Hiding on the else path matters, as it does now, because recycled rows must not keep a badge from an earlier position. The guard also covers `getAdapterPosition()` returning a negative value: today such a row falls into the final `else` and hides the badge, and under the new lines the label is null, so it hides the badge too.

`setLabels` copies its argument with `clone()`, so a caller that later changes its own array cannot change the adapter's badges, even after a rebind. A null argument becomes an empty table, which hides every badge. This is part of the option's meaning, since "no labels" should mean no badges, and not a general null guard. Like `updateChoose`, the setter calls `notifyDataSetChanged()`. Rows already on screen must drop their old badge or pick up a new one, and any row can change, so rebinding only some rows would not be enough. Null or empty entries inside the table let a caller skip a position, for example badging rows 0 and 2 but not 1.

Two examples. With the default table, row 0 shows "热销", row 1 shows "推荐" and row 2 hides the badge, exactly as the current branches do. After `setLabels("推荐", null, "新人")`, row 0 shows "推荐", row 1 hides its badge because the entry is null, and row 2 shows "新人". Under the present code row 2 could never show anything, and row 1 would have shown "推荐".

The rest of `convert` stays as it is: title, price, discount and duration texts, and the chosen-versus-normal styling driven by `pos`. `pos` and `updateChoose` keep their names and behaviour, since other code probably sets the chosen plan through them. Two comments become false and need updating: the header sentence about the first two positions, and the comment above the badge block, which now has to describe the table lookup instead of naming positions 0 and 1.

A test should check that, with the default table, positions 0 and 1 get their current texts and position 2 is hidden. It should check that after a custom table an index past the end, a null entry and an empty entry all hide the badge. It should check that changing the caller's array after `setLabels` leaves the badges as set, and that `setLabels()` with no arguments or with null hides every badge without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists membership plans and marks one as chosen. The public pos field holds the chosen index, and
  * updateChoose changes it and rebinds every row. convert then compares each row's adapter position
- * with pos to choose the highlighted or normal style. Badges go on the first two positions only.
+ * with pos to choose the highlighted or normal style. Badge texts come from a label table indexed
+ * by adapter position; by default only the first two positions carry a badge, and setLabels
+ * replaces the table.
  */
 package com.evteria.quwen.ui.adapter;
 
@@ -20,6 +22,12 @@
      */
     public int pos = 0;
 
+    /**
+     * Badge text for each adapter position. Entry i is shown on row i; positions past the end of
+     * the table, and entries that are null or empty, show no badge.
+     */
+    private String[] mLabels = {"热销", "推荐"};
+
     public VipAdapter() {
         super(R.layout.item_vip);
     }
@@ -33,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the badge table and rebinds every row, so rows already on screen drop old badges
+     * and show new ones. Passing null or no labels hides every badge.
+     */
+    public void setLabels(String... labels) {
+        mLabels = labels == null ? new String[0] : labels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipConfigVO.ListsVO.DataVO item) {
         helper.setText(R.id.mTvTitle, item.getTitle());
@@ -40,13 +57,12 @@
         // For example, a discount of 8 shows "连麦打8折", and a free time of 30 shows "免费咨询30分钟".
         helper.setText(R.id.mTvDisCount, "连麦打" + item.getDiscount() + "折");
         helper.setText(R.id.mTvDuration, "免费咨询" + item.getFree_time() + "分钟");
-        // Position 0 and position 1 each get their own badge text and are made visible. All later
-        // positions hide the badge, so recycled rows drop it.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.mTvLabel, "热销");
-            helper.setGone(R.id.mTvLabel, true);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.mTvLabel, "推荐");
+        // A position with a non-empty entry in mLabels gets that badge text and is made visible.
+        // Every other position hides the badge, so recycled rows drop it.
+        int position = helper.getAdapterPosition();
+        String label = position >= 0 && position < mLabels.length ? mLabels[position] : null;
+        if (label != null && label.length() > 0) {
+            helper.setText(R.id.mTvLabel, label);
             helper.setGone(R.id.mTvLabel, true);
         } else {
             helper.setGone(R.id.mTvLabel, false);
